The tenth TARDIS chair is built as a seat on a central post, yet it can only be drawn as one rigid piece. Anyone who wants it to face another way has to turn the whole model, so the floor plates swing round with the seat and the chair looks like a dropped prop instead of a swivel chair. Let rendering code ask for the upper part at any angle in degrees, turned about the post, while the foot keeps its direction. Existing draws must keep the shape and placement they have today.

At present func_78088_a pushes a matrix, turns everything 90 degrees about Y, scales by 0.75, shifts by 0.5 along Y and then draws Shape1 to Shape45 one after another. All 45 calls run under the same matrix. There is no point in that sequence where one portion of the chair could be given a different direction from another, so the model behaves as a single solid block.

The geometry itself is ready for more. Shape13 is a 2 by 17 by 2 box offset by -1 in X and Z, with its position at 0, 7, 0, so it is a post whose centre line is exactly X = 0, Z = 0. Shape45 is a 10 by 1 by 10 slab placed at -5, 22.5, -5, which centres it on the same line. A turn about that line leaves both centred, and it is the natural axis for a swivelling seat.

What is missing is knowledge of which part belongs where. The draw sequence is flat and the fields are only numbered, so nothing says that Shape45 is floor and that some other part is seat. I therefore want two groups, one for the foot and one for the seat, filled once when the constructor finishes. The seat group then gets one additional rotation before it is drawn, and the foot group does not.

I divide by height. Y grows downwards in this model, which the post confirms by running from 7 to 24 with the slab near its lower end. Shape1, Shape2, Shape6, Shape9 and Shape45 are the slabs, Shape7 lies just above them at Y 21, and Shape13 is the post. Those seven stay still. The remaining 38 parts turn together. Seven and 38 make 45, so every part is in exactly one group.

The post could arguably turn with the seat, but it has a square cross-section and meets the slabs, so keeping it still avoids a corner visibly rotating on the foot. Shape7 is the other judgement call. It sits close to the slabs, and a part sweeping over the floor plate while the plate stands still would look wrong, so it goes with the foot too.

For the entry point I prefer a separate public method, renderTurned, which takes the seat angle and the scale. The tempting shortcut is to read the angle from netHeadYaw, which func_78088_a already receives and ignores. That would change the picture for any caller that happens to pass a non-zero value there today, and nothing in the signature would warn them. With a separate method, func_78088_a simply asks for an angle of zero and goes on ignoring its other arguments.

I also considered a stored angle with a setter. A model object is probably shared by every chair of its kind that a renderer draws, so an angle left over from one chair would leak into the next unless each caller remembered to reset it. Passing the angle per draw removes that trap. Writing the angle into each part's own Y rotation is no better, because each part turns about its own position and not about the post, so the seat would come apart.

The placement of the new rotation matters. OpenGL multiplies each call onto the current matrix, so a glRotatef issued after the shift acts in the model's own frame. The shift is along Y only, which means the post's centre line is still the Y axis of that frame and no translation to a pivot and back is needed. The foot is drawn first, before the rotation, so a second push and pop is unnecessary as well: the existing pop discards the seat's turn with everything else.

Take the slab Shape45 and a scale argument of 0.0625, assuming that argument multiplies part positions as usual. Its corner at -5, 22.5, -5 becomes -0.3125, 1.40625, -0.3125. The shift and the 0.75 scale give -0.234375, 1.4296875, -0.234375, and the 90-degree turn puts it at X -0.234375, Z 0.234375. That is the result today, and it is the result under the new code for every seat angle, because the foot never sees the added rotation.

Now take a seat point one unit out along X in the model frame. Today the scale and the 90-degree turn always send it to X 0, Z -0.75. With a seat angle of 0 the extra rotation is the identity and the point lands in the same spot. With a seat angle of 90 the two turns add up to 180 degrees and the point lands at X -0.75, Z 0. The height is the same in both cases, since a turn about Y does not touch it.

One thing does shift even at angle zero: the order of the draw calls. The foot now goes entirely before the seat, so Shape45 comes before Shape3 instead of last. Where two faces share a plane, the order can decide which texture shows, so I keep field order inside each group; the slabs therefore overlap in the same sequence as now. Seat parts that used to precede a foot part sit higher and probably share no face with it, but that deserves a look in the game.

The groups hold references taken at the end of the constructor, whereas the current calls read each field at draw time. Code in the same package that assigned a new part to one of these fields afterwards would no longer affect the picture. I think that is unlikely for a model like this, but it should be checked. Changing an existing part's rotation or position still works, because the groups point at the same objects. Angles need no range check, since glRotatef treats 360 like 0 and accepts negative values.

The comments have to follow. The opening description says that parts are replayed in declaration order and that every draw gives the same shape, and neither stays true. The note on the fields tells the next person to add a draw call, while the third step becomes an entry in one of the groups; forgetting it means the part silently never appears, which is worth spelling out. The post's comment should also say that the turning axis depends on its position.

A test can pin down the grouping without a graphics context if it can construct the model: the two groups together should contain each of the 45 parts once, with none null. The picture itself needs a visual check. I would compare func_78088_a with its present look, then draw at 45, 90 and -90 degrees and confirm that the slabs keep their direction, the seat stays centred on the post, and whatever is rendered after the chair is unaffected.

@@ -2,9 +2,9 @@
  * Builds a fixed three-dimensional chair model from 45 box parts and draws them all under one
  * extra transform. The constructor creates every part once, each with a texture origin, box
  * numbers, a position, texture size 256 by 128, the mirror flag and three rotation values.
- * Rendering later replays those parts in declaration order inside a pushed matrix. Nothing is
- * animated: no angle or position is changed after construction, so every draw gives the same
- * shape.
+ * Rendering later replays the parts inside a pushed matrix in two groups, the standing foot and
+ * then the seat, which can be turned about the post. No angle or position of a part is changed
+ * after construction, so the turn given for a draw is the only thing that varies the shape.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -17,9 +17,19 @@
 public class ModelTenthTardisChair extends ModelBase {
 
   /**
+   * The parts that never turn, in draw order: the floor slabs, Shape7 just above them and the post.
+   */
+  private final ModelRenderer[] footParts;
+
+  /**
+   * Everything carried by the post, in draw order. These parts turn together about the post.
+   */
+  private final ModelRenderer[] seatParts;
+
+  /**
    * Each part is held in its own field, so adding a part takes three steps: a field, a block in
-   * the constructor and a draw call in func_78088_a. If the constructor block is left out while
-   * the draw call is added, the draw call hits a null field.
+   * the constructor and an entry in either footParts or seatParts. A part left out of both is
+   * never drawn, and an entry whose constructor block is missing is null and fails when drawn.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -157,7 +167,8 @@
     Shape12.field_78809_i = true;
     setRotation(Shape12, 0F, 0F, -0.3490659F);
     // The box spans -1 to 1 in X and Z around a pivot at the origin, so this tall part stays
-    // centred under the slabs above it.
+    // centred under the slabs above it. The seat turns about this same X = 0, Z = 0 line, so moving
+    // the post means moving the axis used in renderTurned as well.
     Shape13 = new ModelRenderer(this, 0, 85);
     Shape13.func_78789_a(-1F, 0F, -1F, 2, 17, 2);
     Shape13.func_78793_a(0F, 7F, 0F);
@@ -373,11 +384,35 @@
     Shape45.func_78787_b(256, 128);
     Shape45.field_78809_i = true;
     setRotation(Shape45, 0F, 0F, 0F);
+
+    // The split follows height. Y grows downwards here: the slabs lie at Y 22.5 and 23 and Shape7
+    // at Y 21 is just above them, so these stay still together with the post, Shape13. Both groups
+    // keep field order, because where faces share a plane the order can decide which one shows.
+    footParts = new ModelRenderer[] {
+        Shape1, Shape2, Shape6, Shape7, Shape9, Shape13, Shape45
+    };
+    seatParts = new ModelRenderer[] {
+        Shape3, Shape4, Shape5, Shape8, Shape10, Shape11, Shape12, Shape14, Shape15, Shape16,
+        Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26,
+        Shape27, Shape28, Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36,
+        Shape37, Shape38, Shape39, Shape40, Shape41, Shape42, Shape43, Shape44
+    };
   }
 
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale) {
+    renderTurned(0.0F, scale);
+  }
+
+  /**
+   * Draws the chair with the seat turned about the post while the foot keeps its direction.
+   *
+   * @param seatYaw turn of the seat in degrees, in the same sense as the fixed 90-degree turn
+   *     below; 0 gives the shape that func_78088_a draws
+   * @param scale the scale argument handed to every part
+   */
+  public void renderTurned(float seatYaw, float scale) {
     // The push is matched by the pop at the end, so the rotation, scale and shift below stay out
     // of whatever is drawn after the chair; any early return added between them must also pop.
     GL11.glPushMatrix();
@@ -387,53 +422,17 @@
     GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
     GL11.glScalef(0.75F, 0.75F, 0.75F);
     GL11.glTranslatef(0.0F, 0.5F, 0.0F);
-    // Every part receives the same scale argument, and parts are drawn in field order; each part's
-    // own position and rotation come from the constructor and are never updated here.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
+    // Every part receives the same scale argument; each part's own position and rotation come from
+    // the constructor and are never updated here. The foot goes first, before the seat's turn.
+    for (ModelRenderer part : footParts) {
+      part.func_78785_a(scale);
+    }
+    // The shift above is along Y only, so the Y axis is still the centre line of the post and the
+    // turn needs no pivot of its own. The pop below discards it together with the rest.
+    GL11.glRotatef(seatYaw, 0.0F, 1.0F, 0.0F);
+    for (ModelRenderer part : seatParts) {
+      part.func_78785_a(scale);
+    }
     GL11.glPopMatrix();
   }
 
